The news pager can send category filters such as sc and bc, and it has a metal code for list type 4, but no caller can turn this on. The list type, category and goods name can't be set from outside, so every pager sends the plain request. Callers need one supported way to choose the list type and its filter before the first load. Values the request can't use should be rejected at once.

getItemData branches on listType. Types 1 and 2 add sc from category. Type 3 adds bc from category. Type 4 works out bc from goodsName and falls back to "Au". Any other value goes to the plain branch, which only parses the query. The fields behind this cannot be set from outside. listType starts at 0 and is package-private, and category and goodsName are private with no setter. Every pager built from an activity therefore takes the plain branch. For "list?a=1&ps=10" the request map is a→"1" and ps→"20", with no sc or bc at all.

The request already handles the filtered cases, so the gap is only configuration. I will add one public method that takes the list type, category and goods name together. They only make sense as a set, so separate setters would be the wrong shape. I am not adding a setup overload. setup starts the first request at once, and keeping the filter separate leaves the existing setup signature and its callers untouched. The method has to be called before setup so that the first request uses the filter. If it is called later, the stored values apply to the next getItemData call, for example from the refresh button. loadData will not request again once items is set. I will say this in the method comment and in the class header comment, so that the documented flow stays true.

Validation belongs in the same method, because the request branches have nothing to fall back on. A listType outside 0 to 4 would quietly take the plain branch, so I reject it with an IllegalArgumentException. Types 1 to 3 put category straight into sc or bc. An empty or null category would send a meaningless filter, so for those types an empty category is rejected. Type 4 already copes with an empty category and defaults the code to "Au", so I leave it permissive. goodsName is only read by type 4 and needs no check.

Some examples with the URL "list?a=1&ps=10". Without the new call the map is a→"1" and ps→"20". After calling with (2, "gold", null) before setup, the map becomes a→"1", ps→"20" and sc→"gold". After calling with (4, "metal", "白银"), bc is "Ag". Calling with (1, "", null) or (5, "x", null) throws before any request. One constraint is unchanged: types 1 to 4 still require a "?" in the URL, because strs[1] is read directly. I mention that in the comment rather than change the request code.

A test should check each of these. Types 1 and 2 map to sc, type 3 maps to bc, and type 4 derives its code from goodsName. Out-of-range types and an empty category for types 1 to 3 should throw. The existing callers, which build the pager, call setup and then loadData, must behave exactly as they do now. listType stays 0 for them.

@@ -4,7 +4,8 @@
  * touches to the given ScrollView and starts the first request. getItemData splits the URL at "?",
  * parses the query into a map, adds parameters that depend on listType, and sends it through
  * NewsCenterListManager. NewsLoadListener handles the result. loadData requests again only while
- * items is still null.
+ * items is still null. setListFilter chooses the list type, category and goods name; call it
+ * before setup so the first request already carries the filter.
  */
 package com.jalrovel.qh.pagerviews;
 
@@ -193,6 +194,25 @@
 		getItemData();
 	}
 
+	// 设置列表类型及筛选条件。Call before setup: setup starts the first request with these values.
+	// If called later, they apply to the next getItemData call, such as a refresh. Types 1 to 4
+	// still need a URL containing "?".
+	public final void setListFilter(int listType, String category,
+			String goodsName) {
+		if (listType < 0 || listType > 4) {
+			throw new IllegalArgumentException(
+					"listType must be between 0 and 4: " + listType);
+		}
+		// Types 1 to 3 send the category directly as sc or bc, so it must be present.
+		if (listType >= 1 && listType <= 3 && TextUtils.isEmpty(category)) {
+			throw new IllegalArgumentException(
+					"category is required for listType " + listType);
+		}
+		this.listType = listType;
+		this.category = category;
+		this.goodsName = goodsName;
+	}
+
 	@Override
 	public String getPagerName() {
 		return pagerName;
